The hashing utility only offers MD5, and only because the MD5 constant happens to share its name with the digest. We need SHA-1 and SHA-256 too, so downloaded files and assets can be checked against modern checksums. Today a new constant cannot be added cleanly: the digest is looked up by the constant's own name, which cannot be "SHA-256", and the output padding is fixed at 32 characters. Any other digest would lose its leading zeros. Callers that read an algorithm name such as "SHA-256" from data also need a way to find the matching constant. MD5 results must not change.

The enum `Algorithm` has exactly one constant, `MD5`, with its own body that overrides the abstract `encodeInternal`. All the `encode` overloads go through `getMessageDigest`, which calls `MessageDigest.getInstance(toString())`. For `MD5` the constant's name and the standard digest name happen to be the same string, and that coincidence is what makes the current code work. The comment above that call admits the constraint: every new constant must be named after an algorithm the platform supports.

That constraint is the first thing blocking more algorithms. The standard names for the SHA family are "SHA-1" and "SHA-256", and an enum constant cannot contain a dash. A constant named `SHA256` would pass "SHA256" to `getInstance`. That is not the standard name, and no provider is guaranteed to accept it. So the enum needs its own mapping from constant to standard name, carried as a field set by a constructor, and `getMessageDigest` should use that field instead of `toString()`.

The second problem is the formatting. `MD5`'s `encodeInternal` turns the digest into a positive `BigInteger`, renders it in base 16 and pads with `"%32s"`, replacing spaces with zeros. That width is correct only for a 16-byte digest. Copying the body into a SHA-256 constant with the same width would be wrong. Take a SHA-256 digest whose first byte is 0x00: `BigInteger` gives 62 hex digits, `%32s` does nothing because the string is already longer than 32, and the caller gets a 62-character hash that never matches a published 64-character checksum.

I could give each new constant its own override with its own hard-coded width: 40 for SHA-1 and 64 for SHA-256. The existing layout, with an abstract method and per-constant bodies, invites exactly that. But the width is not really a property of the constant. It is twice the number of digest bytes, and that number is known at the moment the digest is taken. So I make `encodeInternal` a concrete method on the enum that calls `messageDigest.digest()` once and pads to `digest.length * 2`. Every constant then shares one formatting rule, and none of them can be given a wrong width by a copy-paste slip.

I use the length of the returned array rather than `getDigestLength()`. A provider may return 0 from `getDigestLength()` when it does not support the query. The array length is always the real size, and it is free because the digest has to be computed anyway.

I keep the `BigInteger` plus `String.format` approach instead of writing a byte-to-hex loop. The file already uses it, the padding trick is already explained in a comment that only needs generalising, and for MD5 it produces exactly the same characters as before. The format string becomes `"%" + hexLength + "s"`, still with `Locale.ENGLISH` and still followed by `replace(' ', '0')`. The one theoretical edge case is a zero-length digest, which would make the format string "%0s" and fail. None of the three algorithms can produce that, and no algorithm would be added that does.

The constants become `MD5("MD5")`, `SHA1("SHA-1")` and `SHA256("SHA-256")`. I stop at those three because the Java platform requires every implementation to provide MD5, SHA-1 and SHA-256. A constant that exists but throws `NoSuchAlgorithmException` on some device would be a trap. Each constant gets a short doc comment stating its bit size and hex length, so a caller comparing against a stored checksum knows what length to expect.

Because the constant's name and the digest name now differ for two of the three, I add a public `getAlgorithmName()` that returns the standard name. I also add a static lookup, `fromAlgorithmName`, that takes a standard name and returns the constant. `Algorithm.valueOf("SHA-256")` would throw, so anything that reads an algorithm name from a manifest or server response needs this lookup to reach the right constant. `MessageDigest` treats names case-insensitively, so the lookup uses `equalsIgnoreCase`. An unknown name throws `NoSuchAlgorithmException`, the same checked exception every `encode` overload already declares, so callers handle an unsupported name from data the same way as one the platform lacks.

Existing callers see no difference. `MD5.encode(file)`, the asset hashing and the `CharSequence`, `byte[]` and `InputStream` overloads all still reach `getMessageDigest`. That method now passes the `algorithmName` field, which for `MD5` is "MD5", exactly the string `toString()` returned before. The digest is the same, `digest.length` is 16, the width is 32, and the output is identical. The `encode` overloads themselves need no change: they already build a fresh digest through `getMessageDigest` and hand it to `encodeInternal`.

A concrete check: the test expects "m546" to hash to "00d3523836625885fa471652116377f4". Today `BigInteger` yields the 30 digits "d3523836625885fa471652116377f4", and `%32s` plus the replace restores the two leading zeros. Under the new lines the digest array has 16 bytes, `hexLength` is 32, and the format string is "%32s", so the result is the same 32 characters. For SHA-256, the digest with a leading 0x00 byte from earlier now gets 64 as its width, and the two missing zeros are restored instead of lost.

`encodeInternal` stays `protected`, so its visibility does not change, and it stops being abstract. Since no constant has a body any more, the constants are plain instances of `Algorithm` rather than anonymous subclasses. Nothing in the program should depend on that. The comments have to follow the code. The class header no longer says each constant supplies its own formatting or that the digest is looked up by the constant's name. The padding comment moves into the shared method and describes the width as two characters per digest byte. The comment in `getMessageDigest` now says that the standard name passed to the constructor is what matters.

Tests should pin down a few things. MD5 results for "hello", for bytes, for a file, for a stream and for "m546" must stay exactly as they are. SHA-1 output must be 40 characters and SHA-256 output 64 characters, compared against known vectors such as the empty input. There should be at least one SHA-256 input whose digest starts with a zero byte, to prove the padding. `fromAlgorithmName("sha-256")` should return `SHA256`, and an unknown name should throw `NoSuchAlgorithmException`.

@@ -1,7 +1,9 @@
 /*
  * Hashes files, streams, text or byte arrays and returns the digest as lowercase hex. Each
- * Algorithm constant supplies the output formatting. Every encode overload starts from a fresh
- * MessageDigest looked up by the constant's own name, so no digest state is shared between calls.
+ * Algorithm constant carries the standard name of its digest (MD5, SHA-1, SHA-256), and the hex
+ * output always has two characters per digest byte, so its length depends on the algorithm. Every
+ * encode overload starts from a fresh MessageDigest looked up by that standard name, so no digest
+ * state is shared between calls.
  */
 package com.ea.gp.minions.utils;
 
@@ -30,20 +32,54 @@
 
     public enum Algorithm
     {
-        MD5
+        /**
+         * 128-bit digest, encoded as 32 hex characters.
+         */
+        MD5("MD5"),
+
+        /**
+         * 160-bit digest, encoded as 40 hex characters.
+         */
+        SHA1("SHA-1"),
+
+        /**
+         * 256-bit digest, encoded as 64 hex characters.
+         */
+        SHA256("SHA-256");
+
+        private final String algorithmName;
+
+        Algorithm(@NonNull final String algorithmName)
         {
-            @Override protected String encodeInternal(@NonNull final MessageDigest messageDigest)
+            this.algorithmName = algorithmName;
+        }
+
+        /**
+         * The standard name passed to MessageDigest. It differs from the constant's name for the
+         * SHA family, because constant names cannot contain a dash.
+         */
+        public String getAlgorithmName()
+        {
+            return algorithmName;
+        }
+
+        /**
+         * Finds the constant for a standard algorithm name such as "SHA-256", ignoring case as
+         * MessageDigest does. Use this instead of valueOf for names read from data.
+         */
+        public static Algorithm fromAlgorithmName(@NonNull final String algorithmName)
+            throws NoSuchAlgorithmException
+        {
+            for (final Algorithm algorithm : values())
             {
-                // BigInteger with signum 1 reads the digest bytes as a positive number, and its
-                // hex form drops leading zeros. %32s pads back to 32 characters with spaces, which
-                // replace turns into zeros. Example: a digest starting with byte 00 gives 30 hex
-                // digits, padded with two leading zeros.
-                return String.format(
-                    Locale.ENGLISH,
-                    "%32s",
-                    new BigInteger(1, messageDigest.digest()).toString(16)).replace(' ', '0');
+                if (algorithm.algorithmName.equalsIgnoreCase(algorithmName))
+                {
+                    return algorithm;
+                }
             }
-        };
+
+            throw new NoSuchAlgorithmException(algorithmName);
+        }
 
         /**
          * Closes the stream it opens, unlike encode(InputStream), which leaves closing to the
@@ -111,14 +147,29 @@
             return encodeInternal(messageDigest);
         }
 
-        protected abstract String encodeInternal(@NonNull final MessageDigest messageDigest);
+        protected String encodeInternal(@NonNull final MessageDigest messageDigest)
+        {
+            final byte[] digest = messageDigest.digest();
+
+            // BigInteger with signum 1 reads the digest bytes as a positive number, and its hex
+            // form drops leading zeros. Padding to two characters per digest byte with spaces,
+            // which replace turns into zeros, restores them. Example: an MD5 digest starting with
+            // byte 00 gives 30 hex digits, padded with two leading zeros to 32.
+            final int hexLength = digest.length * 2;
+
+            return String.format(
+                Locale.ENGLISH,
+                "%" + hexLength + "s",
+                new BigInteger(1, digest).toString(16)).replace(' ', '0');
+        }
 
         public MessageDigest getMessageDigest()
             throws NoSuchAlgorithmException
         {
-            // The constant's name is the algorithm name passed to MessageDigest, so any new
-            // constant must be named after an algorithm the platform supports.
-            return MessageDigest.getInstance(toString());
+            // The standard name given to the constructor, not the constant's name, is what
+            // MessageDigest understands, so a new constant only needs to pass a name the platform
+            // supports.
+            return MessageDigest.getInstance(algorithmName);
         }
     }
 }
